The exit popup gives the host app no way to learn what the user chose. Pressing Exit finishes the activity directly. Cancel, Close and the Back key simply dismiss the popup without a word. A plugin that wraps this popup cannot save state or pass the result on to the game before the activity finishes. It also cannot resume play when the user stays. We want an optional way for the caller to be told whether the user exited or closed the popup. Today's behaviour must stay unchanged when nobody asks.

Right now the popup's buttons are self-contained. The Exit button's click handler calls dismiss() and then activity.finish(). Cancel and Close go through addButton with a null listener. For those, addButton installs a handler that only calls dismiss(). Nothing leaves the class. The activity that created the popup learns the user quit only when it is already finishing. It learns nothing at all when the user backs out. The plugin manager builds this dialog on the host activity and uses both the exit and the close-only variants. Probably it is the bridge that most needs to react, for example to unpause the game after Cancel.

I will give the dialog an optional listener with two callbacks. onExit fires when Exit is pressed, right before the activity finishes. onClose fires whenever the popup is left any other way. A nested interface keeps it inside the class that owns the choice, so no new file is needed. The dialog's constructor signature and TryExitPopup stay exactly as they are, so the existing calls compile and behave the same. The listener is set through a setter, setOnChoiceListener, rather than a new TryExitPopup parameter. The field is read only when the popup is left, so the caller may set it before or after building the popup.

I considered letting the listener replace activity.finish() so the host could decide how to quit. That changes what Exit means for every caller that sets a listener, and it invites a listener that forgets to finish. Keeping finish() after onExit preserves the documented behaviour: "Exit, which finishes the activity". The caller gets a hook rather than a responsibility. For the same reason the listener is called after dismiss(), so the popup is already gone when the host runs its code.

For the non-exit paths, the obvious single place is the fallback handler in addButton. It already serves both Cancel and Close, so one notifyClose() call there covers both variants of the popup. The Exit handler is the only non-null listener passed to addButton, and it calls onExit instead. No button therefore reports twice.

The Back key is the gap a button-only hook would leave. Dialog is cancelable by default, so Back calls cancel(), which dismisses without touching any of our handlers. A touch outside would do the same, though with the fullscreen theme the callers use there is probably no outside to touch. I override cancel() to report a close as well. I chose that over setOnCancelListener because setting a cancel listener inside TryExitPopup would silently overwrite one the caller might install themselves. Overriding keeps that door open. The Cancel and Close buttons call dismiss(), not cancel(), so they do not pass through the override and cannot double-report. To avoid reporting a cancel on a popup that is not showing, I capture isShowing() before calling super.cancel() and notify only if it was true.

Walking through an example: a Korean user opens the exit variant and presses "취소". Today the popup disappears and the host hears nothing. With a listener set, the popup disappears and onClose is called once. The same user presses "종료". Today the dialog dismisses and the activity finishes. Afterwards it dismisses, onExit runs, then the activity finishes. With no listener set, both cases take the null checks and end up exactly as they do today.

The comments have to follow. The class doc gains a sentence about the optional listener. The TryExitPopup doc now says that Exit tells the listener before finishing and that Cancel and Close report a close. The addButton doc says "only closes the popup where listener is null", which would become false, so it must now mention the notification. No new imports are needed, because the interface is nested and cancel() and isShowing() are inherited from Dialog.

The edge cases are few. A listener cleared with null after the popup is built simply stops receiving calls. If onExit throws, finish() is skipped, which is the listener's own fault and matches how an exception in any click handler behaves. Pressing Back on the close-only variant reports onClose just like the Close button does, which is the consistency the host wants. The popup is not reused after being left, so a second notification from a later cancel() is already blocked by the isShowing() check.

A test should pin down the following. Exit calls onExit exactly once and still finishes the activity. Cancel and Close each call onClose exactly once and never onExit. Back on a showing popup calls onClose once. A second cancel() after dismissal calls nothing. With no listener set, every path behaves as before without throwing.

@@ -15,7 +15,8 @@
 
 /**
  * Popup with an AdMob ad (the CPI ad) above its buttons: asks whether to quit the game, or only
- * shows the ad with a Close button.
+ * shows the ad with a Close button. An optional OnChoiceListener learns which way the popup
+ * was left.
  */
 public class ExitPopupDialog extends Dialog {
     /** The activity that Exit finishes. */
@@ -26,9 +27,30 @@
         activity = (Activity) context;
     }
 
+    /** Learns which way the user left the popup. */
+    public interface OnChoiceListener {
+        /** Exit was pressed; the activity finishes right after this returns. */
+        void onExit();
+
+        /** Cancel or Close was pressed, or the popup was cancelled with Back or a touch outside. */
+        void onClose();
+    }
+
+    /** Told of the user's choice; null where nobody listens. */
+    private OnChoiceListener choiceListener;
+
     /**
-     * Builds the popup. _isExitPopup true: the quit question with Exit, which finishes the
-     * activity, and Cancel. false: the ad with Close only. _key is the ad's unit id.
+     * Sets the listener told of the user's choice, or clears it with null. It may be set before
+     * or after TryExitPopup, as long as the popup has not been left yet.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * Builds the popup. _isExitPopup true: the quit question with Exit, which tells the listener
+     * and then finishes the activity, and Cancel. false: the ad with Close only. Cancel and Close
+     * tell the listener that the popup was closed. _key is the ad's unit id.
      */
     public void TryExitPopup(String _key, boolean _isExitPopup)
     {
@@ -57,6 +79,9 @@
             addButton(buttons, isKorean ? "종료" : "Exit", new View.OnClickListener() {
                 public void onClick(View v) {
                     dismiss();
+                    if (choiceListener != null) {
+                        choiceListener.onExit();
+                    }
                     activity.finish();
                 }
             });
@@ -69,15 +94,36 @@
         setContentView(layout);
     }
 
-    /** Adds a button that runs listener, or only closes the popup where listener is null. */
+    /**
+     * Adds a button that runs listener, or closes the popup and tells the choice listener where
+     * listener is null.
+     */
     private void addButton(LinearLayout buttons, String text, View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
+                notifyClose();
             }
         });
         buttons.addView(button);
     }
+
+    /** Back or a touch outside cancels the popup; that counts as closing it. */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    /** Tells the choice listener, if any, that the popup was closed without exiting. */
+    private void notifyClose() {
+        if (choiceListener != null) {
+            choiceListener.onClose();
+        }
+    }
 }
